Every login event currently reports its relogin flag as "0", on success and on failure alike, so the analytics cannot tell a relogin from a fresh login. The login flow needs a way to say, when it hands off to the result step, that this attempt is a relogin, and the events should then carry "1". Existing callers that say nothing should keep reporting "0".

The result step reports the relogin flag in two places. On success, logRelogin4 calls ClientEvents.logRelogin with a literal "0" and the login type. On failure, the fail method puts the same literal "0" under BeesStrings.relogin in the data for ClientEvents.clientLoginFail. The constructor only takes the previous LoginParamsCallback, so the step has no way to learn that an attempt is a relogin. The flag therefore exists in the events but can never carry anything except "0".

I'll keep one field on the callback, a public final boolean relogin, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The login flow builds this callback with new LoginResultCallback(this), and that call keeps compiling and keeps reporting "0". A small private reloginFlag() turns the boolean into "1" or "0", and both paths use it, so success and failure cannot drift apart. The code suggests another route: read the flag from previous, since loginType and the outer callback already come from there. But that would mean inventing a member on a class I am not changing. The flag belongs to this attempt, and the constructor is the one thing every creator already calls.

The two comments that promise "0" are now out of date. The javadoc on logRelogin4 says it passes "0", the same value the fail path stores. The comment before the fail data says the data gets relogin "0". Both should describe the shared flag and keep pointing out that the two paths agree. Nothing else changes. The registration event still fires only for new accounts. The order stays the same: save, set the user id, events, third-party notify, then the outer callback. The login-fail keys and the code and message values are as they were. I am not adding a setter. A final field set once at construction means the flag cannot change halfway through a login.

Examples: with the old constructor and login type "guest", success calls ClientEvents.logRelogin("0", "guest"). A failure with code 401 logs relogin "0", login_type "guest", code "401" and the message, exactly as today. With new LoginResultCallback(params, true), the same success calls ClientEvents.logRelogin("1", "guest"), and the same failure logs relogin "1", login_type "guest", code "401" and the message. The other keys and the forwarded state stay unchanged.

A test should pin down four things. The one-argument constructor leaves relogin false. Both paths emit "0" in that case. With true, the success path passes "1" to logRelogin and the fail path puts "1" under BeesStrings.relogin. In both cases the outer callback still receives the same result or state object. Letting the login flow actually pass true for its automatic attempts is a separate step on the caller's side. It probably needs a check of where those attempts start.

@@ -29,8 +29,26 @@
      */
     public final LoginParamsCallback previous;
 
+    /**
+     * True when this login is a relogin rather than a fresh login; reported as "1" under the
+     * relogin flag of the login events, otherwise "0".
+     */
+    public final boolean relogin;
+
     public LoginResultCallback(LoginParamsCallback paramsCallback) {
+        this(paramsCallback, false);
+    }
+
+    public LoginResultCallback(LoginParamsCallback paramsCallback, boolean relogin) {
         this.previous = paramsCallback;
+        this.relogin = relogin;
+    }
+
+    /**
+     * The relogin flag as the events carry it: "1" for a relogin, "0" otherwise.
+     */
+    private String reloginFlag() {
+        return this.relogin ? "1" : "0";
     }
 
     @Override
@@ -82,11 +100,11 @@
     }
 
     /**
-     * Passes "0", the same value the fail path stores under BeesStrings.relogin, together with the
-     * login type to ClientEvents.logRelogin.
+     * Passes the relogin flag, the same value the fail path stores under BeesStrings.relogin,
+     * together with the login type to ClientEvents.logRelogin.
      */
     private void logRelogin4(String loginType) {
-        ClientEvents.logRelogin("0", loginType);
+        ClientEvents.logRelogin(reloginFlag(), loginType);
         HashMap intMap = new HashMap();
         IntMapUtil.putIntPair(89, intMap, "gamma", 977, "segmented");
         IntMapUtil.putIntPair(421, intMap, "accumulate", 801, "tree");
@@ -106,9 +124,9 @@
         ints.add(413);
         ints.add(307);
         ints.size();
-        // The event data gets relogin "0", the login type, the code and the message, matching the
-        // keys the success path uses for its events.
-        data.put(BeesStrings.relogin, "0");
+        // The event data gets the relogin flag, the login type, the code and the message, matching
+        // the keys and relogin value the success path uses for its events.
+        data.put(BeesStrings.relogin, reloginFlag());
         List doubles = new ArrayList();
         doubles.add(113.0D);
         doubles.add(670.0D);
